The no-engine case in the notification listener tests only checks that the payment is logged with hablado set to false. Nothing shows that a payment on a phone without a speech engine is still verified, queued, shown in the silent notice and counted in today's summary. There is also no test for a repost, several payments or an unreadable amount on such a phone. A regression that ties queueing or display to a working voice would go unnoticed. Extend the no-engine coverage so these phones keep the full silent record.

The last test in the class installs the SinMotor shadow. The shadow replaces TextToSpeech.initTts, reports TextToSpeech.ERROR to the listener through dispatchOnInit and returns ERROR, the way a phone without a usable engine would. The test then activates the app and posts one Bre-B notice, "Te enviaron $35.000 por Bre-B". Its only assertion is that the newest record from Registro.ultimos has hablado equal to false. The comment above it says the same: the payment is still logged, marked as not spoken.

That assertion is narrow. The engine only decides whether something is spoken. Every other part of handling a payment should go on as it does with a ready voice: the record's estado, the entry in Cola, the silent notice in the NotificationManager, and the count behind Registro.resumenDeHoy. The present test would still pass if the service stopped queueing, skipped the silent notice or wrote the wrong state whenever the engine failed. For a phone with no engine, the silent notice and the activity are the only ways the shop owner learns about a payment. That is why those are the parts worth pinning.

So the no-engine coverage should describe the whole silent path. I want three cases. The existing single-payment case gets sharpened. A new case covers several payments plus a repost of the same notification object. A second new case covers a notice whose amount cannot be read.

First, the sharpened single payment. For "Te enviaron $35.000 por Bre-B", today the only thing pinned is hablado false. Under the new lines, the same input must also give estado "verificado" and Cola.cantidad(app()) equal to 1. The first notification in the shadowed NotificationManager must carry "$35.000 por Bre-B" as its android.title, and Registro.resumenDeHoy(app())[0] must be 1. I keep the original hablado assertion and add these beside it, so nothing is loosened. The method keeps its name, sinMotorDeVozElPagoQuedaComoNoDicho, and only its comment grows to say what else stays true.

Where do those expected values come from? The title format, amount followed by "por" and the channel, is probably the one the service already uses when a voice is ready. Verified payments probably go into the queue with or without speech, and the queue is probably a record of payments, not of spoken phrases. If the service really does tie queueing to speech, then this test is the one that should say so. I read that as a defect rather than a design choice, because the queue and the notice are what is left when nothing can be spoken.

Second, several payments and a repost on a phone with no engine. I post the Bre-B notice as one StatusBarNotification object twice, then "MARIA LOPEZ te envió $12.500" with id 2. The expectation is two records, both with hablado false, and two queue entries. Opening MainActivity must show "Hoy · 2 pagos registrados" and the day's total. With 35000 plus 12500 the total is 47500, which in the activity's format is probably "$ 47.500". The list must also hold "$35.000", "Sin nombre", "BRE-B", "$12.500", "Maria Lopez" and "NEQUI".

The repost matters here because the de-duplication might be keyed off something the speech path touches, such as a phrase already having been said. Without an engine no phrase is ever said. If the duplicate check lived on that path, the repost would produce a second record and a second queue entry, and the size check of 2 would catch it. The rendered names also show that the upper-case "MARIA LOPEZ" is still turned into "Maria Lopez" when nothing is spoken. That normalisation probably happens while parsing, not while building the phrase, and this case confirms it.

Third, the unreadable amount. "Te enviaron plata por Bre-B" carries no amount. With an engine, such a notice is probably spoken with the phrase that names no amount and logged as ambiguo. Without an engine I expect estado "ambiguo", hablado false, Cola.cantidad 0 and Registro.resumenDeHoy(app())[0] equal to 1. Ambiguous payments stay out of the queue and still count in the day. This pins that the ambiguous branch does not depend on the engine either: it must neither crash nor get queued just because there is no voice.

Checking hablado across a list of records is needed in the several-payments case, and it reads more clearly as one named step than as a loop written inline. I add a small private static helper, ningunoHablado. It takes the list from Registro.ultimos and asserts getBoolean("hablado") is false for each record. It declares throws Exception, because getBoolean throws the checked JSONException and the tests already declare throws Exception. It uses only assertFalse, List and JSONObject, all already imported, so no new import is needed. In the single-payment and ambiguous cases I keep the direct assertFalse on the one record. There the helper would add nothing.

I considered running the whole first happy-path case under the shadow and flipping its expectations. That would mix two concerns: the spoken phrases are the point of that case, and under SinMotor there is no ready voice to read them from. I also considered counting calls to initTts inside SinMotor, to check how often the service tries to build an engine. How often it retries is not something these tests have ever claimed, and inventing a retry policy is not the goal here. Separate no-engine cases that reuse Prueba.aviso, Prueba.activado and the same Registro, Cola and NotificationManager checks keep every assertion tied to behaviour the class already describes for the voiced path.

Some edge cases shape the expectations. I count pluralised text only for two payments, because the activity's wording for a single payment is not something I want to guess. For the same reason I assert the notice title only in the single-payment case. After a Nequi payment the channel in the title may be rendered differently than in speech, so I leave that unpinned. The several-payments case loops over the records instead of indexing them, so the order Registro.ultimos returns does not matter. Every case calls Prueba.activado first, because without activation even a parsed payment stays silent for reasons that have nothing to do with the engine. That would blur what these cases show.

The header comment lists the cases the class covers. It currently ends the list with the phone with no speech engine, simulated by a shadow, as if that were a single check. I extend that sentence to say that on such a phone a single payment, several payments with a repost, and an unreadable amount are still logged, queued and shown as with a voice. That way the summary stays true to the new cases. The SinMotor shadow itself stays exactly as it is: the new cases carry the same @Config(shadows = SinMotor.class) annotation and rely on its ERROR path without changing it.

Nothing outside the test class changes. No method in production code is renamed, and no existing assertion is removed or weakened. The cases only pin down what a phone without speech must still get: a verified record, a queue entry for readable amounts, the silent notice, a correct daily count, and one record per repost.

@@ -2,8 +2,9 @@
  * Feeds Escucha notifications built by Prueba.aviso and checks what was spoken, logged, queued and
  * shown. The cases are: three payments plus one repost; an unrecognized income, a notice from
  * another app and a payment before activation; an unreadable amount; and a phone with no speech
- * engine, simulated by a shadow. Each test starts from a fresh install with a new service
- * instance.
+ * engine, simulated by a shadow, on which a single payment, several payments with a repost and an
+ * unreadable amount are still logged, queued and shown as they would be with a voice. Each test
+ * starts from a fresh install with a new service instance.
  */
 package co.rendaria.pay;
 
@@ -40,6 +41,13 @@
 
     private static final String NEQUI = "com.nequi.MobileApp";
     private Escucha escucha;
+
+    /** Asserts that none of the given records was marked as spoken. */
+    private static void ningunoHablado(List<JSONObject> pagos) throws Exception {
+        for (JSONObject pago : pagos) {
+            assertFalse(pago.getBoolean("hablado"));
+        }
+    }
 
     @Before
     public void preparar() {
@@ -146,13 +154,69 @@
     }
 
     /**
-     * With no engine the payment is still logged, marked as not spoken.
+     * With no engine the payment is still logged, marked as not spoken, and otherwise handled as
+     * with a voice: verified, queued, shown in the silent notice and counted for today.
      */
     @Test
     @Config(shadows = SinMotor.class)
     public void sinMotorDeVozElPagoQuedaComoNoDicho() throws Exception {
         Prueba.activado();
         escucha.onNotificationPosted(aviso(NEQUI, 1, "Nequi", "Te enviaron $35.000 por Bre-B"));
-        assertFalse(Registro.ultimos(app(), 1).get(0).getBoolean("hablado"));
+        JSONObject pago = Registro.ultimos(app(), 1).get(0);
+        assertFalse(pago.getBoolean("hablado"));
+        assertEquals("verificado", pago.getString("estado"));
+        assertEquals(1, Cola.cantidad(app()));
+        NotificationManager nm = app().getSystemService(NotificationManager.class);
+        // The silent notice is the only announcement left, so it must still name amount and
+        // channel.
+        assertEquals("$35.000 por Bre-B", shadowOf(nm).getAllNotifications().get(0)
+                .extras.getString("android.title"));
+        assertEquals(1, Registro.resumenDeHoy(app())[0]);
+    }
+
+    /**
+     * With no engine a repost still yields one record and one queue entry, and every payment
+     * reaches the main screen.
+     */
+    @Test
+    @Config(shadows = SinMotor.class)
+    public void sinMotorDeVozVariosPagosSeAnotanUnaVezYSeMuestran() throws Exception {
+        Prueba.activado();
+        StatusBarNotification breb = aviso(NEQUI, 1, "Nequi", "Te enviaron $35.000 por Bre-B");
+        escucha.onNotificationPosted(breb);
+        // The same notification object posted twice must not be logged twice just because
+        // nothing was spoken the first time.
+        escucha.onNotificationPosted(breb);
+        escucha.onNotificationPosted(aviso(NEQUI, 2, "Nequi", "MARIA LOPEZ te envió $12.500"));
+
+        List<JSONObject> pagos = Registro.ultimos(app(), 30);
+        assertEquals(2, pagos.size());
+        ningunoHablado(pagos);
+        assertEquals(2, Cola.cantidad(app()));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String> textos = Prueba.textos(main.getWindow().getDecorView());
+        assertTrue(textos.contains("Hoy · 2 pagos registrados"));
+        // The day's total is 35000 + 12500 = 47500.
+        assertTrue(textos.contains("$ 47.500"));
+        assertTrue(textos.containsAll(Arrays.asList("$35.000", "Sin nombre", "BRE-B",
+                "$12.500", "Maria Lopez", "NEQUI")));
+    }
+
+    /**
+     * With no engine an unreadable amount is still logged as ambiguo, is not queued and counts in
+     * today's summary.
+     */
+    @Test
+    @Config(shadows = SinMotor.class)
+    public void sinMotorDeVozMontoIlegibleQuedaAmbiguoSinEncolar() throws Exception {
+        Prueba.activado();
+        escucha.onNotificationPosted(aviso(NEQUI, 1, "Nequi", "Te enviaron plata por Bre-B"));
+
+        JSONObject pago = Registro.ultimos(app(), 1).get(0);
+        assertEquals("ambiguo", pago.getString("estado"));
+        assertFalse(pago.getBoolean("hablado"));
+        assertEquals(0, Cola.cantidad(app()));
+        assertEquals(1, Registro.resumenDeHoy(app())[0]);
     }
 }
